Logging in with an account that has no password (or no name) crashes instead of failing cleanly. getLastUser can return a saved name whose password is null, and the sign-in flow passes that straight to login. login then writes the half account over the saved one and throws on the null value, so the channel never hears about the login at all.

An incomplete account should be reported as a failed channel login, and the saved account should be left alone. A half-saved account should not be handed back as the last user; the flow should fall through to registering instead.

Today login does two things in a fixed order. It writes name and password into the private preferences with apply. Then it builds a Hashtable with the name, the password and the needDialog flag and hands it to TcyPlugin.onChannelLogined with code 0. Nothing checks the arguments first. Hashtable refuses null keys and null values: put with a null value throws NullPointerException. So a call like login("u1", null) gets through the preferences write and then dies on userInfo.put("password", password). The channel callback is never reached, neither as a success nor as a failure.

The preferences write makes this worse. On Android, Editor.putString with a null value behaves like remove. So login("u1", null) saves name "u1", deletes whatever password was stored, and applies that before the exception. The previously good saved account is replaced by a name with no password, even though the login never happened.

This is not a far-fetched input, because getLastUser produces it itself. It reads "name" and returns null only when the name is missing. When the name is there but the password is not, it returns new MemberInfo(name, null), and its own comment says so. The activity takes the last user and calls HuaweiSdkPlugin.login(lastUser.getName(), lastUser.getPassword()). A half-saved entry therefore leads straight into the crash. After one such failure, the half entry also stays in the preferences, so every later sign-in on that device repeats it.

registerCompleted has the same gap from another side. On success it calls member.getName() and member.getPassword() without knowing that member is there. With a member whose password is null it also ends in login's Hashtable crash.

I want one rule, applied in one place: an account is usable only when both its name and its password are non-null. I put that in a small private static helper, isComplete, and use it from both getLastUser and login so the two cannot drift apart. I stay with null only and do not also reject empty strings. Null is what actually breaks the Hashtable and what the preferences turn into a removal. An empty password may be something the account backend accepts, and I do not want to change which accounts can log in beyond what the crash demands.

In login the check comes first, before the preferences are touched. An incomplete account is reported as TcyPlugin.getInstance().onChannelLogined(1, "登录失败", null) and the method returns. That is exactly the failure report registerCompleted already sends, so the channel side sees a code and message it already handles, with the same null info map. Doing the check before the write means the account saved by an earlier good login stays untouched. That matters because the next getLastUser should still offer it.

The other fix I considered was to make login tolerate nulls: skip the null entries in the Hashtable, or put an empty string in their place. That would silence the exception, but it would report code 0, "登录成功", for an account that cannot really sign in, and it would still overwrite the saved account. The login would look successful to the game and then fail later, further from the cause. Reporting failure at once is more honest, and it matches the existing failure path.

In getLastUser I read both values up front. When they are not both present I return null, which is the value the caller already treats as "no saved account". Presumably the caller then goes to registration; I still have to check that, but the activity already wires registerCompleted into a Register, so that route exists. When something partial was stored, I also remove both keys with one edit and apply. A device holding an entry left by an earlier failed login then heals itself once instead of hitting the same dead end on each start. When nothing is stored at all, I skip the edit so that a plain read causes no write.

This does change what callers get from getLastUser in one case: a saved name without a password now yields null rather than a MemberInfo with a null password. That is the difference the task asks for. The old result could only lead to the crash, so no working caller depends on it. For a complete account the result is the same MemberInfo built from the same two stored strings.

registerCompleted now requires success and a non-null member before it calls login. Otherwise it sends the same failure report as before. A member that is present but lacks a password is caught by login's own check, so registerCompleted does not repeat the rule. The javadoc on registerCompleted and the comment on getLastUser both describe the old behaviour and need rewording. So does the sentence in the class header that says login saves a host account and reports success, since that is now true only for complete accounts.

Two examples. With "u1" saved and no password, getLastUser currently returns MemberInfo("u1", null). The caller's login("u1", null) then rewrites the preferences and throws NullPointerException out of the Hashtable, and no onChannelLogined call is made. With the change, getLastUser returns null and clears the stale "name" entry, and the flow goes on to registration. If login("u1", null) is called directly, it now gives onChannelLogined(1, "登录失败", null) and leaves the saved preferences exactly as they were. login("u1", "p1") behaves as before: both values are saved, and the report is code 0, "登录成功", with name, password and needDialog in the map.

Nothing else changes. The needDialog flag, the preference file name and keys, the payment path in syncCallBack and all the static fields stay as they are. The stored format is untouched: complete accounts are still two strings under "name" and "password", and the only new write is the removal of an entry that was already unusable.

A test should pin down four things. login with a null password reports code 1 with "登录失败" and does not throw. After that call, getLastUser still returns the account saved by a preceding successful login. With only a name stored, getLastUser returns null, and a second call also finds nothing stored. Finally, onRegisterCompleted(true, null) reports a failure rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the static state that the game, the Huawei sign-in flow and payment share: callbacks the
- * game sets, the signed-in player's data and a few switches. login saves a host account in private
- * preferences so that getLastUser can hand it back later, then reports a successful channel login
- * to TcyPlugin, with the needDialog flag. registerCompleted turns a host-account registration into
+ * game sets, the signed-in player's data and a few switches. login saves a complete host account
+ * (a name and a password) in private preferences so that getLastUser can hand it back later, then
+ * reports a successful channel login to TcyPlugin, with the needDialog flag; an account missing
+ * either part is reported as a failed channel login and nothing is saved. getLastUser hands back
+ * only complete accounts. registerCompleted turns a host-account registration into
  * that login or into a failure report. syncCallBack sends a purchase to the pay server on its own
  * thread. CtGlobalDataCenter.applicationContext must be set before any preference call, and
  * setNeedDialog must be called before login for the flag to be carried.
@@ -76,18 +78,37 @@
         return CtGlobalDataCenter.applicationContext.getSharedPreferences("huawei_last_user", Context.MODE_PRIVATE);
     }
 
+    // An account can be logged in with only when both its name and its password are there
+    private static boolean isComplete(String name, String password) {
+        return name != null && password != null;
+    }
+
     // 本机上次使用的账号
     public static MemberInfo getLastUser() {
         SharedPreferences preferences = getPreferences();
         String name = preferences.getString("name", null);
-        // No saved name means no account yet; a name saved without a password gives a MemberInfo
-        // whose password is null.
-        if (name == null) return null;
-        return new MemberInfo(name, preferences.getString("password", null));
+        String password = preferences.getString("password", null);
+        // No saved name means no account yet. A name saved without a password cannot be logged in
+        // with, since login refuses it, so it is dropped and null is returned, letting the caller
+        // register a new account instead.
+        if (!isComplete(name, password)) {
+            if (name != null || password != null) {
+                preferences.edit().remove("name").remove("password").apply();
+            }
+            return null;
+        }
+        return new MemberInfo(name, password);
     }
 
     // 用账号登录
     public static void login(String name, String password) {
+        // Hashtable takes no null values and putString with null removes the key, so an account
+        // without a name or a password is reported as a failed login before anything is saved;
+        // the account saved by an earlier login stays as it is.
+        if (!isComplete(name, password)) {
+            TcyPlugin.getInstance().onChannelLogined(1, "登录失败", null);
+            return;
+        }
         // apply updates the in-memory values at once, so getLastUser sees this account even before
         // the disk write ends.
         getPreferences().edit().putString("name", name).putString("password", password).apply();
@@ -99,12 +120,14 @@
     }
 
     /**
-     * On success the new account is saved by login, so the next getLastUser returns it.
+     * On success the new account is saved by login, so the next getLastUser returns it. A success
+     * that comes without a member is reported as a failure, like an unsuccessful registration, and
+     * a member lacking a name or password is reported as a failure by login.
      */
     public static Register.RegisterCompleted registerCompleted = new Register.RegisterCompleted() {
         @Override
         public void onRegisterCompleted(boolean success, MemberInfo member) {
-            if (success) {
+            if (success && member != null) {
                 login(member.getName(), member.getPassword());
             } else {
                 TcyPlugin.getInstance().onChannelLogined(1, "登录失败", null);
